When a device filter is assigned to a device list, the position given in the create input is silently ignored and every new assignment ends up at position 0. Creation should store the requested position, so callers can order filters straight away. Without one, 0 should remain.

The create input already carries an optional position, and create passes it along with the list id to prepareFilterAssignmentsForNewFilterAssignment. That method uses neither argument: its comment says positioning is not implemented, and it returns 0. So the value is accepted and then lost without any error. The create resolver hands its input to SERVICE.create and works with the persisted result, so a client that asks for a position gets an assignment back that says something else.

The neighbouring fields show the pattern to follow: isDisabled and concatType both take the supplied value and fall back to a default through orElse. Position can do the same with 0 as the fallback, which leaves the helper with nothing to do, and since it is private I can drop it. I considered keeping it and having it renumber the list's other assignments to make room, as its name hints. That would turn one create into several writes and alter rows the caller never mentioned, which is more than honouring a requested value. Appending to the end when no position is given would also change the result for callers who omit it today, so I leave that alone.

With an input whose position is 3, the present code stores 0 and the new code stores 3. With an empty position, both store 0. An explicit 0 also gives 0 either way. Two assignments in one list may still share a position, as they already do whenever several are created, so I want the method's documentation to say plainly that the value is stored as given and other assignments do not move. The comment above the builder also has to change, because it points at the helper.

A test should pin down the supplied and the empty case, and check that creating a second assignment at an occupied position leaves the first one untouched. Callers who have been sending a non-zero position will notice the difference, which is the intended effect.

@@ -127,11 +127,10 @@
             .anyMatch(it -> it.deviceFilterId().equals(deviceFilterId));
   }
 
-  private Integer prepareFilterAssignmentsForNewFilterAssignment(String deviceListId, Optional<Integer> desiredPosition) {
-    // positioning is not implemented; every new assignment gets position 0
-    return 0;
-  }
-
+  /**
+   * Attaches a filter to a list. A position in the input is stored as given, and 0 is used if there
+   * is none. Other assignments of the list are not moved, so several of them can share a position.
+   */
   public IPersistedDeviceListDeviceFilterAssignment create(CreateDeviceListDeviceFilterAssignmentInput input) {
     // make sure both entities exist before doing further work
     DEVICE_LIST_SERVICE.getById(input.getDeviceListId())
@@ -149,19 +148,14 @@
       );
     }
 
-    // Empty optionals fall back to an enabled assignment (isDisabled false) and concat type AND;
-    // the position comes from the helper above.
+    // Empty optionals fall back to an enabled assignment (isDisabled false), position 0 and concat
+    // type AND.
     PersistedDeviceListDeviceFilterAssignment assignment
             = PersistedDeviceListDeviceFilterAssignment.builder()
                     .deviceListId(input.getDeviceListId())
                     .deviceFilterId(input.getDeviceFilterId())
                     .isDisabled(input.getIsDisabled().orElse(false))
-                    .position(
-                            this.prepareFilterAssignmentsForNewFilterAssignment(
-                                    input.getDeviceListId(),
-                                    input.getPosition()
-                            )
-                    )
+                    .position(input.getPosition().orElse(0))
                     .concatType(input.getConcatType().orElse(EDeviceListDeviceFilterAssignmentConcatType.AND))
                     .build();
 
